When one of the local music screens opens, the list cannot be brought to the track the speaker is already on. Only the adapter knows how to match a track against the url the speaker reports, and it uses that knowledge just for colouring titles. Screens need a way to ask which row is the current track, so they can scroll to it.

For each bound row, the adapter builds the url the speaker would report. It takes the selected device's mac from SpeakerControlManager, the phone's address from LocalMusicUtil.getIpAddress, and the port from LocalMusicUtil.getDevicePort(mac), then passes these to LocalMusicUtil.getMusicNanoPath. It compares the result with MusicInstance.getCurPlayMusicUrl() and colours the title only when the url matches and the status is MUSIC_STATUS_PLAYING. This comparison sits inline in onBindViewHolder and runs for one row at a time. Nothing outside the adapter can use it. An activity that wants to position the list at the current track would have to rebuild the same url itself, and it would drift if the url rules ever change.

I want a public method that returns the index of the matching track, or -1 when none matches. The four local screens build the adapter and call setData with their own lists. They could call this method after notifying and hand the index to their layout manager. To keep a single definition of "this row is the speaker's track", I move the url construction and comparison into a private isCurrentTrack(MusicInfo). Both the bind code and the new lookup use it. The alternative is a second loop in a new method that copies the url lines, which invites the two copies to diverge. A callback pushed in from the activities would mean touching every screen, and the adapter already holds the list.

The lookup ignores the play status on purpose. A paused or stopped track is still where the user left off, and scrolling there is useful. The colouring keeps its PLAYING requirement, with the status check still written next to the helper call, so rows look exactly as they do now. Take three tracks where the second one's url equals the current playing url and the status is paused. Today every title keeps the default colour, and that stays true. The new method returns 1. If no url matches, or the list is empty, it returns -1. When the same file appears twice in a list, the first index wins.

Because musicList is a private copy filled by setData, the index refers to the adapter's own rows. It matches positions after the caller has notified. The lookup reads the selected mac and the IP once per track, as binding already does per row. For lists of local tracks that cost is small, so I keep the helper simple rather than splitting out a prefix. No caller changes. setData, the click path and the listener behave as before, and the existing comment about both conditions holding still describes the bind line.

A test should set up three tracks and a current url matching the second. It should check that the method returns 1 whether the status is playing or paused. It should also check that it returns -1 for an unknown url and for an empty adapter. Finally, it should confirm that the title colour still changes only in the playing state.

@@ -78,10 +78,8 @@
         holder.tvTitle.setText(musicInfo.getTitle());
         holder.tvArtist.setText(musicInfo.getArtist());
         // The speaker reports the url it was pushed: this phone's IP and the selected speaker's port.
-        String mac = SpeakerControlManager.getInstance().getSelectDeviceMac();
-        String url = LocalMusicUtil.getMusicNanoPath(musicInfo, LocalMusicUtil.getIpAddress(), LocalMusicUtil.getDevicePort(mac));
         // Both parts must hold: a matching url while paused or stopped keeps the default colour.
-        boolean isPlaying = url.equals(MusicInstance.getInstance().getCurPlayMusicUrl())
+        boolean isPlaying = isCurrentTrack(musicInfo)
                 && MusicInstance.getInstance().getMusicStatus() == MusicInstance.MUSIC_STATUS_PLAYING;
         holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, isPlaying ? R.color.color_playing : R.color.color_222222));
         // position is the value captured at bind time, so the tap uses the row's index from its
@@ -97,6 +95,30 @@
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * Returns the index of the first track whose url matches the current playing url, whatever the
+     * play status, or -1 when no row matches. Callers can use it to scroll the list to that track
+     * after notifying.
+     */
+    public int getCurrentTrackPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (isCurrentTrack(musicList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The speaker reports the url it was pushed: this phone's IP and the selected speaker's port.
+     * True when that url for the track equals the current playing url.
+     */
+    private boolean isCurrentTrack(MusicInfo musicInfo) {
+        String mac = SpeakerControlManager.getInstance().getSelectDeviceMac();
+        String url = LocalMusicUtil.getMusicNanoPath(musicInfo, LocalMusicUtil.getIpAddress(), LocalMusicUtil.getDevicePort(mac));
+        return url.equals(MusicInstance.getInstance().getCurPlayMusicUrl());
     }
 
     /**
